The setup of the photo error tile is written out three times, once for each way of constructing it, so a change to one copy can easily miss the others. Have that setup stated once, with every existing way of creating the tile still working as before.

Each of the three constructors of PhotoView2 has the same body: it gets a LayoutInflater from the context, inflates GalleryComposerErrorBinding into the view, and calls setupClicks(). Only the parameters passed to super differ. Because binding is declared without a value, the compiler forces every constructor to assign it, but it does not force any of them to call setupClicks(). A further constructor that forgot that call would compile and produce a tile without its click setup.

I give binding its value at the declaration and call setupClicks() from an init block. Kotlin runs property initializers and init blocks after the super call of every secondary constructor that delegates to super, so each constructor shrinks to its delegation. I considered a single constructor with default arguments and @JvmOverloads, but then PhotoView2(context) would go through the three-argument LinearLayout constructor instead of the one-argument one. Keeping the three signatures and their super calls avoids that question, and it leaves MediaGridAdapter, which calls PhotoView2(context), untouched.

Two details of initialization need care. In the initializer, context is no longer a constructor parameter but the view's own context property, which the super constructor has already set to the same object. The order also shifts slightly: today listener, data and daoId get their initial values before the layout is inflated, and afterwards binding comes first because it is declared above them. Inflation should not depend on those three properties, and the init block sits below daoId, so setupClicks() still runs once all of them are set.

For PhotoView2(context), the present code inflates once with this as parent and true for attaching, then calls setupClicks() once. The new code does the same, and so it does for PhotoView2(context, null) and PhotoView2(context, null, 0). A test should build the tile through all three constructors and check that the error layout is attached exactly once and that the upload and delete clicks reach the listener.

@@ -21,28 +21,21 @@
 import dao.DaoDataHolder
 
 class PhotoView2 : LinearLayout, DaoDataHolder<PhotoView2.Data, PhotoView2.Listener>, TouchDragHost {
-    private val binding: GalleryComposerErrorBinding
+    private val binding: GalleryComposerErrorBinding =
+        GalleryComposerErrorBinding.inflate(LayoutInflater.from(context), this, true)
     override var listener: Listener? = null
     override var data: Data? = null
 
     override var daoId: String = ""
 
-    constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(context)
-        binding = GalleryComposerErrorBinding.inflate(inflater, this, true)
-        setupClicks()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        binding = GalleryComposerErrorBinding.inflate(inflater, this, true)
-        setupClicks()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        binding = GalleryComposerErrorBinding.inflate(inflater, this, true)
+            : super(context, attrs, defStyleAttr)
+
+    init {
         setupClicks()
     }
 
